The box test only checks that a forward stick value of 0.5 comes back as the dog's vertical. Nothing checks that a backward (negative) value is reported as given, or that bringing the stick back to zero brings the reported vertical back to zero while walking. Both are part of walking the dog, and a sign or reset error would go unnoticed.

Today dogStandsWalksAndLiesDown drives the dog through stand, walk and down, and in between sends one rocker value: sendRocker(0, 0.3f, 0.5f, 0). The next state from the box must then show vertical 0.5 within 1e-6. That one value pins the forward direction only. A box or client that drops the sign, clamps at zero or keeps the last vertical after the stick is centred would still pass, because no negative vertical and no return to zero is ever sent or checked.

I want a second test case that walks the dog backwards and then stops it. To keep the check for a rocker value in one place, I add a small helper beside next: it sends the rocker with the same first, second and fourth arguments as the existing test (0, 0.3f, and 0), only the vertical varying, takes the next state and asserts that its vertical equals what was sent, returning the state. The new case takes the subscription's first state, which must be DOWN as in the existing test, calls walk and expects WALK, then rocks to -0.5 and to 0, and finally lies the dog down and expects DOWN. Going from DOWN straight to walk without stand matches what stickOnTheScreenWalksTheDog already does after its first next.

I leave dogStandsWalksAndLiesDown as it is rather than rewriting it on top of the helper; its own comment explains the third argument, and touching it gains nothing. The helper uses the same 1e-6 tolerance as the existing vertical check, so a value that passes there passes here. Each rocker call is matched by exactly one next, as in the existing test, so the queue stays in step and the final DOWN check reads the state caused by down rather than a leftover.

For example, with the present lines the only vertical ever checked is 0.5, and it must come back as 0.5. With the new case, sending -0.5 must yield a state whose getVertical is -0.5 (a box reporting 0.5 or 0 fails with an assertion), and sending 0 right after must yield 0 (a box still reporting -0.5 fails). If the box stops reporting, next still fails after ten seconds with "no dog state from the box" instead of hanging.

Nothing else in the class needs to change: setUp registers the subscriber before init, tearDown destroys the link and closes the server, and the new case uses only the dog, the queue and the helper. No check is loosened; the existing tests run as before.

@@ -106,6 +106,17 @@
         return s;
     }
 
+    /**
+     * Sends the rocker as dogStandsWalksAndLiesDown does, only with the given vertical, and checks
+     * that the next state shows that vertical.
+     */
+    private DogState rock(float vertical) throws InterruptedException {
+        dog.sendRocker(0, 0.3f, vertical, 0);
+        DogState s = next();
+        assertEquals(vertical, s.getVertical(), 1e-6);
+        return s;
+    }
+
     @Test
     public void dogStandsWalksAndLiesDown() throws Exception {
         assertEquals(DogState.DOWN, next().getDogMode()); // the subscription's first state
@@ -117,6 +128,18 @@
         dog.sendRocker(0, 0.3f, 0.5f, 0);
         DogState walking = next();
         assertEquals(0.5f, walking.getVertical(), 1e-6);
+        dog.down();
+        assertEquals(DogState.DOWN, next().getDogMode());
+    }
+
+    /** A backward stick is reported with its sign, and a centred stick brings the vertical back to 0. */
+    @Test
+    public void dogWalksBackAndStopsWithTheRocker() throws Exception {
+        assertEquals(DogState.DOWN, next().getDogMode()); // the subscription's first state
+        dog.walk();
+        assertEquals(DogState.WALK, next().getDogMode());
+        rock(-0.5f);
+        rock(0f);
         dog.down();
         assertEquals(DogState.DOWN, next().getDogMode());
     }
